Every catalog query (clients, works, works of one client, vehicles, machines, accessories) stops at 1000 rows, sorted by name, and offers no way to reach the rest. In a large project the entries at the end of the alphabet silently never appear.

Callers should be able to ask for any of these catalogs one page at a time, counting from zero, without rows being repeated or lost where names are equal. They should also be able to tell whether another page is worth requesting. A page number that makes no sense should be rejected. The existing queries must behave exactly as they do now.

The catalog queries here all have the same shape: filter by the current project, order by name ascending, cap at 1000 rows. The comment in the client query admits the consequence, that rows past the first 1000 are never returned and nothing pages through the rest. Nothing signals the cut either. A caller that gets exactly 1000 rows cannot tell a catalog of that size from one that was truncated.

Take a project with 2350 clients. Today clientQuery yields the first 1000 by name, and the other 1350 cannot be reached through this class. The splash activity runs clientQuery and then getWorkQuery_client for a client item, so a client that is cut off probably loses its works on that path too. With names in alphabetical order it is always the tail that disappears, which looks like missing data rather than a limit.

Strictly speaking, a caller could take the returned query and set a skip on it. But that caller would have to know the cap, which exists only as a literal repeated in six places, and would have to notice that ordering by name alone is not safe for paging. Both are knowledge about how these queries are built, so the paging belongs next to them.

Raising the limit is the first alternative, and I reject it. It only moves the cliff, the server may well refuse or clamp a larger number, and it changes what the present callers receive. Paging inside the getters is no option either, because this class only builds queries and leaves running them to its callers. A loop over pages needs results, so the loop stays with the caller and this class supplies the query for each step.

So each catalog gets a companion function that takes a zero-based page number and returns a query for that page. Each one starts from the existing getter or function instead of repeating the constraints. That way the project filter, the name order and the limit come along automatically, and for works so does the include of client. If a catalog gains another constraint later, its pages follow without anyone having to remember them.

The subtle part is the sort. Two machines in one project can easily share a name, and ordering by name says nothing about which of them comes first. Two separate requests may therefore arrange the tie differently. If the tie straddles the boundary at row 1000, one machine can turn up on both pages while the other turns up on neither. Adding objectId as a second ascending key gives the rows one definite order, because object ids are unique within a class.

I add that second key only to the paged queries. Putting it in the getters would be harmless in most cases, but it could change the order of rows with equal names that existing callers see, and which of them survive the cap. The price is that the plain query and page 0 may differ among equal names. A caller that wants everything should therefore start from page 0 and not treat the plain query as the first page, and a comment says so.

The skip is the page number times the page size, so the limit and the skip step must never drift apart. If someone lowered one literal and not the other, pages would leave gaps or overlap. I give the number one name and use it for the cap in all six catalog queries as well as for the skip. Its value is still 1000, so the plain queries send the same limit as before.

For the 2350 clients, page 0 skips 0 rows and returns 1000, page 1 skips 1000 and returns 1000, and page 2 skips 2000 and returns the last 350. For a project with 400 vehicles, the plain query already returns all of them, and page 0 returns the same 400. Page 1 there would skip 1000 and come back empty, which is a normal result and not an error.

A caller also needs to know when to stop. A page with fewer rows than the page size has nothing after it; a full page may have. I expose that as a small check on the returned rows, so the size itself can stay private. With 350 rows it answers false, with 1000 it answers true. A catalog of exactly 2000 rows costs one extra request, since page 1 is full and page 2 is empty, and I name the check so that it promises only a possibility. Counting rows up front would avoid that, but it would mean an additional request for every catalog.

Page numbers need a bound at both ends. A negative page has no meaning, and passing a negative skip along might quietly produce the first page again. At the other end, page 2147484 times 1000 no longer fits in an Int and wraps to a negative number, which gives the same kind of nonsense. I reject anything outside zero to the largest page whose skip still fits, 2147483, with an IllegalArgumentException that carries the number. No real catalog gets near that, but the check is a single range.

Two limits of this approach remain. Pages are separate requests, so rows created, renamed or deleted between them shift the offsets, and a row may still be missed or seen twice. The plain getters also read the project at the moment they run, and the paged functions inherit this, so switching project midway makes later pages belong to the new one. Continuing from the last name and id instead of an offset would help with the first, but it needs a compound condition in every query, which is more than catalogs like these seem to call for.

The names follow the habit of getWorkQuery_client, an underscore and the qualifier, and the accessory variant keeps the spelling of accesoryQuery so the two are found together. None of them collides with the accessors that Kotlin generates for the properties. The comment that says nothing pages through the rest would become false, so it has to point to the paged variant, and the description at the top should mention the variants as well.

Tests should pin down, for each catalog, that page 0 has skip 0, that page 2 has skip 2000 and that both keep the limit of 1000. They should check that -1 and 2147484 are rejected while 2147483 is accepted, and that the stop check is false for 0 and 999 rows and true for 1000. A check against a server, with several rows of one name across a page boundary, would confirm that each object id appears exactly once. The plain queries deserve a check too: no skip, and name as the only sort key.

@@ -2,7 +2,8 @@
  * Builds Parse queries for the app's data classes without running them; callers execute them. Each
  * getter or call makes a new query object, so constraints a caller adds never leak into other
  * users of the same property. The catalog queries (Client, Work, Vehicle, Machine, Accessory) all
- * filter by AppCtrl.instance.mProject, sort by name and cap results at 1000. The profile, panic,
+ * filter by AppCtrl.instance.mProject, sort by name and cap results at PAGE_SIZE. Each of them
+ * has a _page variant that reaches the rows past that cap, page by page. The profile, panic,
  * legal and push queries are not tied to a project.
  */
 package com.quabelio.miparte.parse
@@ -15,6 +16,27 @@
 class ParseQueries {
 
     companion object {
+
+        // The most rows a single catalog query returns, and the size of every full page.
+        private const val PAGE_SIZE = 1000
+
+        // Narrows a freshly built catalog query to one zero-based page. The query already carries
+        // its project filter, name order and PAGE_SIZE limit.
+        private fun toPage(query: ParseQuery<ParseObject>, page: Int): ParseQuery<ParseObject> {
+            // The upper bound keeps page * PAGE_SIZE from overflowing Int.
+            require(page in 0..Int.MAX_VALUE / PAGE_SIZE) { "page out of range: $page" }
+            // Names may repeat, so objectId settles ties. Without it, rows sharing a name could
+            // show up on two pages or on none.
+            query.addAscendingOrder("objectId")
+            query.setSkip(page * PAGE_SIZE)
+            return query
+        }
+
+        // Tells from the rows of one page whether the next page is worth asking for. A short page
+        // is always the last one; a full page may still turn out to be followed by an empty one.
+        fun mayHaveNextPage(rows: List<ParseObject>): Boolean {
+            return rows.size >= PAGE_SIZE
+        }
 
         val userProfile: ParseQuery<ParseObject>
             get() {
@@ -32,19 +54,26 @@
                 // queries built afterwards.
                 query.whereEqualTo("project", AppCtrl.instance.mProject)
                 query.orderByAscending("name")
-                // Rows past the first 1000 are never returned, and nothing here pages through the
-                // rest.
-                query.setLimit(1000)
+                // Rows past the first PAGE_SIZE are not returned here; getClientQuery_page reaches
+                // them.
+                query.setLimit(PAGE_SIZE)
 
                 return query
             }
+
+        // One zero-based page of the clients. To read them all, start from page 0 rather than from
+        // clientQuery, which may order clients with equal names differently. The same goes for the
+        // other _page variants.
+        fun getClientQuery_page(page: Int): ParseQuery<ParseObject> {
+            return toPage(clientQuery, page)
+        }
 
         val workQuery: ParseQuery<ParseObject>
             get() {
                 val query = ParseQuery.getQuery<ParseObject>("Work")
                 query.whereEqualTo("project", AppCtrl.instance.mProject)
                 query.orderByAscending("name")
-                query.setLimit(1000)
+                query.setLimit(PAGE_SIZE)
                 // Fetches each Work's pointed Client in the same request, so callers can read
                 // client fields without another fetch.
                 query.include("client")
@@ -52,16 +81,26 @@
                 return query
             }
 
+        // One zero-based page of the works, each with its Client included as in workQuery.
+        fun getWorkQuery_page(page: Int): ParseQuery<ParseObject> {
+            return toPage(workQuery, page)
+        }
+
         fun getWorkQuery_client(client: ParseObject): ParseQuery<ParseObject> {
             val query = ParseQuery.getQuery<ParseObject>("Work")
             query.whereEqualTo("project", AppCtrl.instance.mProject)
             // Same as workQuery, plus a filter to Work rows pointing at the given client object.
             query.whereEqualTo("client", client)
             query.orderByAscending("name")
-            query.setLimit(1000)
+            query.setLimit(PAGE_SIZE)
             query.include("client")
 
             return query
+        }
+
+        // One zero-based page of the works that point at the given client.
+        fun getWorkQuery_client_page(client: ParseObject, page: Int): ParseQuery<ParseObject> {
+            return toPage(getWorkQuery_client(client), page)
         }
 
         val vehicleQuery: ParseQuery<ParseObject>
@@ -69,29 +108,44 @@
                 val query = ParseQuery.getQuery<ParseObject>("Vehicle")
                 query.whereEqualTo("project", AppCtrl.instance.mProject)
                 query.orderByAscending("name")
-                query.setLimit(1000)
+                query.setLimit(PAGE_SIZE)
 
                 return query
             }
+
+        // One zero-based page of the vehicles.
+        fun getVehicleQuery_page(page: Int): ParseQuery<ParseObject> {
+            return toPage(vehicleQuery, page)
+        }
 
         val machineQuery: ParseQuery<ParseObject>
             get() {
                 val query = ParseQuery.getQuery<ParseObject>("Machine")
                 query.whereEqualTo("project", AppCtrl.instance.mProject)
                 query.orderByAscending("name")
-                query.setLimit(1000)
+                query.setLimit(PAGE_SIZE)
 
                 return query
             }
+
+        // One zero-based page of the machines.
+        fun getMachineQuery_page(page: Int): ParseQuery<ParseObject> {
+            return toPage(machineQuery, page)
+        }
 
         val accesoryQuery: ParseQuery<ParseObject>
             get() {
                 val query = ParseQuery.getQuery<ParseObject>("Accessory")
                 query.whereEqualTo("project", AppCtrl.instance.mProject)
                 query.orderByAscending("name")
-                query.setLimit(1000)
+                query.setLimit(PAGE_SIZE)
                 return query
             }
+
+        // One zero-based page of the accessories.
+        fun getAccesoryQuery_page(page: Int): ParseQuery<ParseObject> {
+            return toPage(accesoryQuery, page)
+        }
 
         val panicQuery: ParseQuery<ParseObject>
             get() {
